Course rows have no picture to show while a cover is loading, when its load fails, or when a course has no photo, so part of the row sits blank and can look broken. A screen should be able to choose a stand-in drawable for all three cases when it creates the adapter. Screens that choose nothing must keep the blank covers they have now.

The cover handling has two branches. A non-empty photo goes straight from load to into with no request options, so Glide has no drawable to put up before the image arrives and none to fall back on if it never does. An empty photo clears the pending request and then sets the drawable to null. That reset is right for recycled rows, since it stops an old cover from showing up on another course, but the result is an empty rectangle. The only constructor takes a layout id, so a screen has no way to ask for anything better.

I want the choice to belong to the screen, made once at construction. A second constructor taking a drawable resource id next to the layout id does this, and the existing one delegates to it with 0, meaning no stand-in. A setter would also work, but it raises the question of rows already bound when it is called; a final field avoids that. Hardcoding a drawable in the adapter would change every screen at once, and I know of no suitable resource to point at. The fragment and the three activities that build this adapter all pass only R.layout.item_class_lay, so they keep compiling and stay on the 0 path.

Take a row whose photo is an empty string. At present the image view ends up with a null drawable, and with the one-argument constructor it still does. If a screen passes a non-zero drawable id, the request is cleared first, as now, and then that resource is set on the view. For a non-empty photo whose load fails, the present request carries no error image, so the cover stays blank; with an id supplied, the same id serves as both placeholder and error image, so the stand-in appears during loading and remains after the failure.

Order matters in the empty branch: the clear has to stay ahead of setting the resource, otherwise a late result or the clearing itself could wipe the stand-in from a recycled row. I also keep the plain load chain for the 0 case instead of passing 0 into the options, so that unconfigured screens go through exactly the call they use today. Glide's RequestOptions needs an import, and the header comment's claim that photo loads with no default request options has to mention the new exception.

Tests should pin the empty-photo case for both constructors: null drawable with one argument, the chosen drawable with two. A recycled view going from a real cover to an empty photo should end on the stand-in, not the earlier image. A failing load with an id set should also finish on the stand-in. The drawable probably gets the same rounding as a real cover, because it is set on the same RoundedImageView, but that is worth checking on a device with the actual artwork.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassDetailsBean items to course rows using the same view ids as the book adapter. It
- * loads only photo, with no default request options, and explicitly resets each view on its empty
+ * loads only photo, with no request options unless the screen supplies a placeholder drawable,
+ * which then also stands in for an empty photo. It explicitly resets each view on its empty
  * branches. The shared label shows a class-type string for type 1 and an author name for type 2;
  * any other type leaves that label as it was.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -20,8 +22,17 @@
 
 public class TypeClassAdapter extends BaseQuickAdapter<ClassDetailsBean, BaseViewHolder> {
 
+    // Drawable shown while a cover loads, after a failed load and for an empty photo; 0 means none.
+    private final int mPlaceholderResId;
+
     public TypeClassAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    // Pass 0 as placeholderResId to leave missing covers blank.
+    public TypeClassAdapter(int layoutResId, int placeholderResId) {
         super(layoutResId);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -29,12 +40,24 @@
         // A null item leaves the recycled row untouched.
         if(item != null){
             String photo = item.getPhoto();
+            RoundedImageView iv = helper.getView(R.id.item_class_iv);
             if(!TextUtils.isEmpty(photo)){
-                Glide.with(mContext).load(photo).into((RoundedImageView) helper.getView(R.id.item_class_iv));
+                if(mPlaceholderResId != 0){
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId);
+                    Glide.with(mContext).load(photo).apply(options).into(iv);
+                }else{
+                    Glide.with(mContext).load(photo).into(iv);
+                }
             }else{
-                RoundedImageView iv = helper.getView(R.id.item_class_iv);
+                // Clear first, so that a pending request cannot replace what is set below.
                 Glide.with(mContext).clear(iv);
-                iv.setImageDrawable(null);
+                if(mPlaceholderResId != 0){
+                    iv.setImageResource(mPlaceholderResId);
+                }else{
+                    iv.setImageDrawable(null);
+                }
             }
             String title = item.getTitle();
             if(!TextUtils.isEmpty(title)){
